The kids/fantasy series list only keeps items whose ratingid is at most 0, and that limit is fixed in the code. Screens that can show slightly higher-rated titles cannot use this service. The limit should be settable, default to today's behaviour, and take effect on the next load.

Today the callback of loadContent keeps an item only if it has a "ratingid" and JsonUtils.getInt reads it as at most 0. Because the comparison is against a literal, the only way to admit a title rated 3 is to change the class. The rest of the request is this service's own choice: the VodType and Genre filters are fixed, and the rating cutoff is the one part that a caller may reasonably want to vary.

I plan to keep the cutoff in an instance field, maxRatingId, which starts at 0, and to add a setter. I considered reading the limit from the category or language filters handled elsewhere, but the header comment says this service ignores those, so a plain setter on the service fits better. The constructor stays as it is, so the service factory still builds it with no arguments and still gets the 0 limit. The comparison becomes `<= maxRatingId`, and I update the header comment and the inline comment so they describe the settable limit.

The important edge case is the cache. The start of loadContent reuses dataArray when it is non-null and only runs filterData on it, so a new limit would be ignored once a list has been loaded. The setter therefore sets dataArray to null when the value really changes, which makes the next loadContent request the list again. When the same value is set again, it returns early and keeps the cache. The callback reads the field when the result arrives, so the limit in force at that time is the one that applies. A test should pin down that the default keeps ratingid 0 and drops 1. It should also check that after setMaxRatingId(3) a fresh load keeps ratingid 3 and drops 4, and that setting the same value twice does not clear the cached list.

For example, take a vodlist with items rated 0, 3 and 5. With the current lines, only the item rated 0 survives. With the new lines and the default, the result is the same. After setMaxRatingId(3), the next load keeps the items rated 0 and 3 and drops the one rated 5. An item without ratingid is still dropped in every case.

@@ -1,6 +1,6 @@
 /*
  * Fetches series with VodType 2 and a fixed Genre of "Kids,Fantasy", ignoring the category and
- * language filters. Only items whose ratingid is at most 0 are kept. Reading goes through
+ * language filters. Only items whose ratingid is at most a settable limit (0 by default) are kept. Reading goes through
  * JsonUtils helpers, so a missing vodlist or a missing ratingid skips data instead of ending the
  * loop.
  */
@@ -16,8 +16,21 @@
 
 public class SeriesKidsFantasyService extends SeriesGenreAndMoodsService{
 
+    // Highest ratingid an item may carry and still be kept. Defaults to 0.
+    private int maxRatingId = 0;
+
     public SeriesKidsFantasyService(){
         super();
+    }
+
+    /**
+     * Sets the highest ratingid that is kept. A change drops the already loaded items, so the
+     * next loadContent requests the list again with the new limit.
+     */
+    public void setMaxRatingId(int maxRatingId) {
+        if (this.maxRatingId == maxRatingId) return;
+        this.maxRatingId = maxRatingId;
+        this.dataArray = null;
     }
 
 
@@ -63,9 +76,9 @@
                     if (json != null) {
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject j = JsonUtils.getObject(json, i);
-                            // Items must carry ratingid, and it must read at most 0. For example,
-                            // ratingid 0 is kept and 3 is dropped.
-                            if(j.has("ratingid")&& JsonUtils.getInt(j, "ratingid") <= 0) {
+                            // Items must carry ratingid, and it must read at most maxRatingId. With
+                            // the default of 0, ratingid 0 is kept and 3 is dropped.
+                            if(j.has("ratingid")&& JsonUtils.getInt(j, "ratingid") <= maxRatingId) {
                                 // dataArray is created only when an item passes. If none pass, it
                                 // stays null, and the next loadContent requests again.
                                 if(dataArray == null){
